ProActivity's `initView` does everything in one block. It sets the title, looks up the container, builds and configures the `WebView`, picks a layer type through a branch that repeats the same call twice, and loads the page. The intent extra keys "html" and "title" also appear only as bare literals inside `onCreate`, and the teardown in `onDestroy` is inline.

I'd like the screen split into small, clearly named steps, with the extra keys stated once, so the setup and teardown are easy to follow. Behaviour must stay exactly as it is today, including what happens when extras are missing.

Today `initView` runs the whole screen setup in one pass. It finds the title `TextView` and sets its text, then finds `web_view_container`. It creates a `WebView` on the application context and gives it match-parent layout params through a throwaway local, `layoutParam`. It sets a plain `WebViewClient` and adds the view to the container. It then chooses a layer type for the container and finally calls `loadUrl(page)`. The steps are right, but they are interleaved. Building the `WebView` and configuring the container that holds it read as one undivided run.

The layer-type choice is the clearest bit of awkwardness. It is an `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and both branches call `web_view_container.setLayerType(..., null)`. The only difference is the constant passed. That is a duplicated call hiding a single decision. It collapses into choosing the int first and calling `setLayerType` once. I'll move it into a small static helper that takes the container as a `View`. It touches no activity state, and making it static says so. The Chinese comment that explains the rule stays, placed on the helper.

Building the `WebView` goes into a `createWebView()` method that returns a configured but not-yet-attached view. The two existing comments move with it unchanged: the one about the application context and the one about `WebViewClient` keeping link clicks inside. Both are still true of the new code. The `layoutParam` local becomes an inline `new ViewGroup.LayoutParams(...)`. After this, `initView` reads as a short sequence: set the title, find the container, create the view, add it, apply the layer type, load. The order of those calls is unchanged. That matters because `addView` comes before `setLayerType` and `loadUrl` today, and I don't want to reorder anything the platform might care about.

I'm deliberately not moving the title lines into their own helper. They are two lines and already read clearly. Wrapping them would add indirection without removing anything. I also thought about replacing `getIntent().getExtras()` plus `bundle.getString(...)` with `getIntent().getStringExtra(...)`. That would look simpler, but it changes behaviour: `getStringExtra` returns null when there are no extras, while the current code throws a `NullPointerException` on the null bundle. The task is a pure restructuring, so the bundle access stays and only the keys change.

The keys "html" and "title" become two private constants, `EXTRA_HTML` and `EXTRA_TITLE`, with the same string values. The call becomes `initView(bundle.getString(EXTRA_HTML), bundle.getString(EXTRA_TITLE))`. Their values must not change, because launchers build the intent with those exact names. The existing test creates `new Intent(RuntimeEnvironment.getApplication(), ProActivity.class)` and drives it through an `ActivityController`, and it probably puts extras under those literal keys. Keeping the constants private avoids adding public surface that nothing needs yet.

`onDestroy` keeps calling `super.onDestroy()` first. It then delegates to a `releaseWebView()` method that holds the existing comment and the two calls in their current order: `web_view_container.removeAllViews()`, then `web_view.destroy()`. This pairs visibly with `createWebView()` and keeps the ordering rule next to the code it describes. The field comment on `web_view` says it is "Created in `initView` and destroyed in `onDestroy`". After the change the work happens in helpers reached from those two methods, so I'll reword it to "through" to stay accurate.

Two examples. Take an intent whose extras are html = "about:blank" and title = "Privacy", running on SDK 21. Today the title shows "Privacy", the container gets `LAYER_TYPE_HARDWARE` because 21 >= 19, and the `WebView` loads "about:blank". Under the new code, `EXTRA_HTML` and `EXTRA_TITLE` resolve to the same keys, so the bundle returns the same two strings. The ternary picks `LAYER_TYPE_HARDWARE` for the same reason, and `loadUrl("about:blank")` runs after the view is attached, exactly as before. On a device at SDK 16, both versions pick `LAYER_TYPE_SOFTWARE`. For an intent with no extras at all, both versions throw on `bundle.getString` inside `onCreate`, before `initView` runs.

Edge cases stay as they are. A missing "title" key still yields a null title, and a missing "html" key still passes null to `loadUrl`. The existing comment about that stays beside the `loadUrl` call. `createWebView()` still uses `getApplicationContext()`, so the view still holds no reference to the activity. `applyContainerLayerType` receives the `FrameLayout` as a `View`, which is fine because `setLayerType` is declared on `View`. No new imports are needed, since `View`, `ViewGroup`, `Build`, `WebView` and `WebViewClient` are already imported.

A test should pin down that, after `create()` with both extras set, the title `TextView` shows the given text and the container holds exactly one child that is a `WebView`. It should also check the container's layer type matches the SDK rule, and that destroying the activity leaves the container empty. Those assertions hold equally before and after, which is the point of a refactor.

@@ -21,8 +21,14 @@
 import com.jwtgame.ybhgs.R;
 
 public class ProActivity extends Activity {
+    /** Intent extra holding the page to load; it is read as a URL. */
+    private static final String EXTRA_HTML = "html";
+    /** Intent extra holding the text shown above the page. */
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * Created in `initView` and destroyed in `onDestroy`; it is owned only by this activity.
+     * Created through `initView` and destroyed through `onDestroy`; it is owned only by this
+     * activity.
      */
     private WebView web_view;
     private FrameLayout web_view_container;
@@ -32,25 +38,35 @@
         text_privacy_title.setText(title);
         web_view_container = findViewById(R.id.web_view_container);
 
-        // Built with the application context, so the `WebView` holds the application rather than
-        // this activity.
-        web_view = new WebView(getApplicationContext());
-        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        web_view.setLayoutParams(layoutParam);
-        // Setting a plain `WebViewClient` keeps link clicks loading inside this `WebView` instead
-        // of launching another app.
-        web_view.setWebViewClient(new WebViewClient());
+        web_view = createWebView();
         web_view_container.addView(web_view);
 
-        // API 19 及以上使用硬件层渲染，否则使用软件层渲染
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            web_view_container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyContainerLayerType(web_view_container);
 
         // The "html" extra is treated as a URL; a null value loads nothing useful.
         web_view.loadUrl(page);
+    }
+
+    /**
+     * Builds the full-size `WebView` that `initView` places in the container.
+     */
+    private WebView createWebView() {
+        // Built with the application context, so the `WebView` holds the application rather than
+        // this activity.
+        WebView view = new WebView(getApplicationContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Setting a plain `WebViewClient` keeps link clicks loading inside this `WebView` instead
+        // of launching another app.
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
+
+    // API 19 及以上使用硬件层渲染，否则使用软件层渲染
+    private static void applyContainerLayerType(View container) {
+        int layerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE
+                : View.LAYER_TYPE_SOFTWARE;
+        container.setLayerType(layerType, null);
     }
 
     @Override
@@ -72,12 +88,16 @@
         Bundle bundle = getIntent().getExtras();
         // `getExtras` returns null when the intent has no extras, so this line needs them. A
         // missing key yields a null title or URL.
-        initView(bundle.getString("html"), bundle.getString("title"));
+        initView(bundle.getString(EXTRA_HTML), bundle.getString(EXTRA_TITLE));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
+    }
+
+    private void releaseWebView() {
         // The `WebView` is removed from the view hierarchy before `destroy`, which is the order
         // the platform expects.
         web_view_container.removeAllViews();
